When the server closes the body early, the download can finish short of the length it declared, and it is still reported as a success. The caller then goes on to install a truncated package. That case should be reported as an error carrying the byte counts, so the partial progress can be resumed later. Also, the bare "http 416"-style failure message should say more about what went wrong.

Today the read loop runs until `in.read(buffer)` returns -1 or the task changes. After that, the only check is whether the task is still current. If it is, the code raises `bean.getSize()` to `current` when needed, saves progress and posts `onSuccess`. Nothing compares what arrived with what the server promised. If the stream reports end-of-data before the declared Content-Length, the download counts as finished.

Take a resume at 4000 with a 206 and a Content-Length of 6000, so the size is 10000. If the body stops after 3000 more bytes, `current` is 7000. The loop exits normally and `onSuccess` fires with a 7000-byte file. The update dialog probably hands that file straight to the installer. With the new check, the same run throws an IOException with the message "download incomplete: 7000 of 10000 bytes". Because the exception comes from inside the outer try, the existing catch handles it. That catch saves progress 7000 against size 10000 and posts `onError(e, 7000)`. A later `downloadGet` with startByte 0 then resumes at 7000, since the saved progress is below the saved size.

The check only applies when the length is known. For an unknown length, `getContentLengthLong()` is -1 and the size starts at `current - 1`. There the post-loop correction is the only sensible treatment, so I keep the raw content length in a local and test `contentLength >= 0`. I considered inferring "known" from `bean.getSize() >= current`, but that fails for a known length whenever the body runs longer than declared: the size is then below `current`, which looks the same as an unknown length. An explicit local is clearer.

The check must sit after the `task != myTask` return, so that a cancelled or replaced download still stays silent rather than reporting a truncation. A body longer than declared is left as today: the existing branch grows the size and the download succeeds.

The second weakness is the failure message for an unexpected status. It is only "http " plus the code. It drops the server's reason phrase, and it gives no hint that a Range request was involved, even though an odd status after resuming is the likely case. I append `conn.getResponseMessage()` when it is non-null, and " for range bytes=N-" when `start > 0`. For a resume at 4000 answered with 416, the message becomes "http 416 Requested Range Not Satisfiable for range bytes=4000-" instead of "http 416". A plain 404 on a fresh download becomes "http 404 Not Found". The exception type and the onError path do not change; only the text is richer. I do not add the URL itself, since the caller already knows it.

A test should use a fake server that declares Content-Length 10000 but sends 7000 bytes and closes. It should expect `onError` with 7000 and no `onSuccess`, and a stored record of 7000 out of 10000. A second case should omit Content-Length and still expect success, with the size equal to the bytes received. A third should return 416 to a resumed request and check the message text.

@@ -116,11 +116,16 @@
                 // 服务端不支持断点，从头下载
                 current = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new java.io.IOException("http " + code);
+                // The reason phrase and the requested range make failures after a resume, such as
+                // 416, recognisable from the message alone.
+                String message = conn.getResponseMessage();
+                throw new java.io.IOException("http " + code + (message != null ? " " + message : "")
+                        + (start > 0 ? " for range bytes=" + start + "-" : ""));
             }
             // Content length counts only the bytes still to come, so resuming at 4000 with 6000
             // left gives a size of 10000. An unknown length is -1 and is corrected after the loop.
-            bean.setSize(current + conn.getContentLengthLong());
+            long contentLength = conn.getContentLengthLong();
+            bean.setSize(current + contentLength);
             bean.setProgress(current);
             // 本地已有部分文件时的第一次进度
             bean.isFirstLocal = current > 0;
@@ -151,6 +156,12 @@
             if (task != myTask) {
                 return;
             }
+            // A stream that ends before the declared length is a failure, not a success: the catch
+            // below saves the partial progress so a later downloadGet can resume from it.
+            if (contentLength >= 0 && current < bean.getSize()) {
+                throw new java.io.IOException("download incomplete: " + current + " of "
+                        + bean.getSize() + " bytes");
+            }
             // 未知长度时以实际下载量为准
             if (bean.getSize() < current) {
                 bean.setSize(current);
